The list of my show-off posts shows each post's photo in a small and a large image, but tapping either photo does nothing. The screen hosting the list has no way to learn which post's photo was tapped, so it cannot open a full-size view or the post's details. Let the host optionally be told the row position and post item when a photo is tapped. Lists with no such interest must behave as they do now.

Today getView looks up every view of the reused row and fills it from get(position). The photo value goes into both mImageView_product and mMImageView_da through setObj. Nothing is ever attached to those two images. The adapter is the only place that knows which post a row shows, so a hosting screen that wants to react to a photo tap has nothing to hook into. It would have to work the position back from the view tree, which the adapter makes hard because the row views are fields that get overwritten on every bind.

I want an optional callback on the adapter: a small nested listener interface that receives the position and the ModelShaiDanList.ModelContent item, plus a setter that stores it in a field. The obvious alternative is for the host to use the list's own item-click handling. That reports taps on the whole row, though, not on the photo, and a full-row handler would also fire for the name and time text. Another choice is to hand each image a listener through setTag. That spreads the position lookup into the host, and the setter keeps that knowledge in the adapter. The constructor stays as it is, so existing callers compile and behave the same.

In getView I attach a listener only when one has been set. If I attached one unconditionally, the images would become clickable on every list. That could swallow touches that today reach the row, which is exactly the change in behaviour I want to avoid for lists that never ask for it. The click handler captures the bound position in a final local and reads the item with get(index) at click time. Because convertView is reused, each bind replaces the listener on both images. A row first bound at position 0 and later reused at position 5 then reports 5, not 0. The handler also checks the field again when the tap happens. If the host clears the listener after rows were bound, the images stay clickable but the tap is dropped, and nothing throws.

Here is an example. With no listener set, tapping the large image of the third post does nothing, now and after the change. With a listener set before the list is shown, tapping either the small or the large image of the post at position 2 calls onPhotoClick(2, get(2)). Both images share one handler instance per bind, so they report the same post. Rows that are already on screen when the setter is called only pick up the listener when they are next bound. The setter does not force a refresh, because I would rather not rely on what the base adapter offers for that. Hosts should probably set it before attaching the adapter.

A test should pin down that nothing is attached when no listener is set, that both images report the same position and item, and that a recycled row reports its new position after rebinding.

@@ -23,8 +23,24 @@
 	private TextView mTextView_name, mTextView_remark, mTextView_shangpinmiaoshu, mTextView_price, mTextView_time, mTextView_shoucang;
 	private MImageView mImageView, mMImageView_da, mImageView_product;
 
+	/**
+	 * Told when the photo of a post is tapped, with the row position and the post shown there.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, ModelShaiDanList.ModelContent item);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
 	public AdaWoDeShaiDan(Context context, List<ModelShaiDanList.ModelContent> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the listener told about photo taps; null stops reporting them. Rows pick it up when bound.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +70,20 @@
 		// Show time is displayed as stored, without conversion.
 		mTextView_time.setText(get(position).getShowtime());
 		mTextView_shoucang.setText(get(position).getReplycount());
+		// Only make the photos clickable when someone listens, so other lists keep their touch behaviour.
+		if (mOnPhotoClickListener != null) {
+			final int index = position;
+			View.OnClickListener photoClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPhotoClickListener != null) {
+						mOnPhotoClickListener.onPhotoClick(index, get(index));
+					}
+				}
+			};
+			mImageView_product.setOnClickListener(photoClick);
+			mMImageView_da.setOnClickListener(photoClick);
+		}
 		return convertView;
 	}
 }
